When the pond view opens, the camera rises to its height smoothly, but the fair view just jumps straight to its high overhead camera. It should be able to rise into place the same way. Two weaknesses in today's rise should also go. The water reflection stays frozen at the starting height until the rise ends. Nothing can stop a rise that is running, and starting a second one leaves two timers moving the camera at once. Callers need a call that runs the fair rise, and `stopCameraAnimation()` to halt any rise that is in progress.

Today `cameraAnimation` does everything inline. It puts the camera on the Y axis at height 10 with up set to +X and works out the mirror camera once. It sets `isCameraMoving` and starts a fresh `Timer`. Every 50 ms, with the first tick at once, that timer adds 5 to `mainCameraY`. When the value reaches 150 it clamps there, cancels both the timer and the task, and calls `calculatePondAndMirrorCamera()`, which clears `isCameraMoving` again. The pond activity checks `isCameraMoving()` before it lets the user interact, so the flag is part of the contract.

`calculateFairCamera()` is the other overhead camera. It uses the same layout at height 1200 instead of 150, but it only ever jumps there and has no animated counterpart. The rise logic is tied to the pond numbers and the pond end action. To give the fair camera a rise I would otherwise have to copy the whole timer block and change four literals. That is how the two cameras would drift apart.

Two things in the present timer are plainly weak. The first is that `mirrorCameraY` is computed once from the starting height and never again while the timer runs. With `targetY` at 0 the mirror sits at -10 for all 28 ticks, while `mainCameraY` goes 15, 20, and on up to 150. It only jumps to -150 when `calculatePondAndMirrorCamera()` runs at the end. Anything that renders the reflection during the rise uses a camera that does not match the real one. The second is that each call creates its own local `Timer`, and nothing keeps hold of it. If `cameraAnimation` runs twice, the second call resets the height to 10 while the first timer keeps adding. Both then step the same field, and each one snaps and cancels on its own schedule. There is also no way for a view being torn down to stop a rise. The timer thread would keep writing camera fields and then apply the pond camera over whatever the next view set up.

I want one private rise routine, `startCameraRise`, that takes the start height, the end height, the step and a `Runnable` to run on arrival. `cameraAnimation` and a new `fairCameraAnimation` both call it. The routine keeps the running timer in a private static `cameraTimer`. Starting a rise cancels any previous timer first, and a public `stopCameraAnimation()` cancels it and clears `isCameraMoving`. On every tick the routine recomputes `mirrorCameraY` from the new `mainCameraY`, using the same reflection formula the file already uses.

The other route the code suggests is to add parameters to `cameraAnimation` itself. But `PondView` calls it with no arguments, and the end action differs between the two cameras, so overloading it would still need the callback. A private helper plus two small public entry points keeps the existing call working byte for byte. It also gives each overhead camera a name that reads like the jump methods next to it. I avoid lambdas and keep anonymous classes, because the file already uses an anonymous `TimerTask` and I do not want to raise the language level for this.

The numbers should live in one place. The pond and fair heights, 150 and 1200, are hard-coded in `calculatePondAndMirrorCamera()` and `calculateFairCamera()`. A rise has to end exactly where the jump method puts the camera. So I introduce `POND_CAMERA_HEIGHT` and `FAIR_CAMERA_HEIGHT` with those same values and use them in both the jump methods and the rises. I add start heights and steps for each rise, plus a shared period of 50 ms. The `calculatePondAndMirrorCamera(float, float)` overload also uses 150, but there it is an orbit radius rather than the straight-down height, so I leave it as it is.

For the pond rise I keep the existing values exactly: start 10, step 5, end 150, period 50 ms. That is still (150 - 10) / 5 = 28 ticks, the last at about 1350 ms, ending in `calculatePondAndMirrorCamera()`. For the fair rise I start at 150, the pond height, and step by 50. A step of 5 over 1050 units would take 210 ticks, more than ten seconds, which is far too slow. With 50 it takes (1200 - 150) / 50 = 21 ticks, the last at about 1000 ms. Then it ends in `calculateFairCamera()`, which clears `isCameraMoving` in the same way.

Threading is the part that needs care. The camera fields are plain statics written from the timer thread, and that stays so. But the bookkeeping around `cameraTimer` has to be consistent. Starting, stopping and each tick all synchronize on `GLConstant.class`. `Timer.cancel()` does not interrupt a task that is already running or waiting for that lock. So each tick first checks that `cameraTimer` is still its own timer. If it is not, the rise was replaced or stopped, and the task cancels itself and returns without touching the camera. Without that check, a stale tick could add its step on top of a freshly reset start height.

Deadlock is not a concern here. The timer thread does not hold the timer's queue lock while a task runs, so calling `cancel()` on a timer while holding the class lock cannot block against it. The arrival callback runs on the timer thread, just as `calculatePondAndMirrorCamera()` did before, but now inside the lock. The jump methods take no locks, so that is safe.

On arrival the tick clamps `mainCameraY` to the end height and updates the mirror. It then cancels the timer and the task, clears `cameraTimer`, and runs the callback. Cancelling both the timer and the task still ends the timer thread, so nothing ticks after the snap. If a start height is already at or past the end, the first tick clamps and arrives at once, which is harmless. Both steps are positive constants, so the loop always ends.

`stopCameraAnimation()` always clears `isCameraMoving`, even when no rise is running. It leaves the camera where it is. A caller that wants a definite position should follow it with one of the calculate methods. I leave those calculate methods unchanged: they do not stop a running rise. If they did, the arrival callback, which calls them from inside the rise, would have to be special-cased. It would also change what the main activity's call does today. The stop call is the explicit way to end a rise.

For examples, take `targetY` at 0 with `cameraAnimation()`. Today, after the first tick the main camera is at y 15 while the mirror is still at -10. After the new rise's first tick the main camera is at 15 and the mirror at -15. At tick 28 both versions end with the main camera at 150 and the mirror at -150, with `isCameraMoving` false. With `fairCameraAnimation()`, the ticks go 200, 250 and on to 1200 at tick 21, and the mirror follows at -200, -250 and on to -1200. If `cameraAnimation()` runs twice in quick succession, only the second timer moves the camera, from 10 upward. The first timer's pending tick sees it has been replaced and stops.

The class comment names `cameraAnimation` as the only code that writes fields from a timer thread. I widen it to cover the shared rise routine. The comment that explains why no tick runs after the snap moves into the routine, next to the code it describes. I extend the pond rise comment to say that a running rise is stopped first.

A test should pin down a few things. A pond rise still reaches exactly 150 and clears `isCameraMoving`. A fair rise reaches exactly 1200 and clears it. During a rise, `mirrorCameraY` equals 2 * `targetY` - `mainCameraY` after every tick. Starting a second rise leaves only one timer stepping, with no value above the end height ever observed. After `stopCameraAnimation()`, `mainCameraY` no longer changes and `isCameraMoving()` returns false.

@@ -8,7 +8,8 @@
 
 /**
  * Shared camera, projection and wind state kept in plain static fields with no synchronization.
- * cameraAnimation updates some of them from a Timer thread.
+ * cameraAnimation and fairCameraAnimation update some of them from a Timer thread; only the
+ * bookkeeping of the running rise is synchronized, on GLConstant.class.
  */
 public class GLConstant {
 	public static float left;
@@ -57,6 +58,20 @@
 	public static boolean flag_go = true;
 	public static boolean isCameraMoving = false;
 
+	// overhead camera heights, used by the jump methods and as the end of each rise
+	public static final float POND_CAMERA_HEIGHT = 150f;
+	public static final float FAIR_CAMERA_HEIGHT = 1200f;
+
+	// camera rise animation
+	public static final float POND_RISE_START_Y = 10f;
+	public static final float POND_RISE_STEP = 5f;
+	public static final float FAIR_RISE_START_Y = 150f;
+	public static final float FAIR_RISE_STEP = 50f;
+	public static final long CAMERA_RISE_PERIOD = 50;
+
+	// Timer of the rise that runs now, or null. Guarded by GLConstant.class.
+	private static Timer cameraTimer;
+
 	// camera r
 	public static float r = 60f;
 
@@ -177,7 +192,7 @@
 		upX = 1f;
 		upY = 0f;
 		mainCameraX = 0f;
-		mainCameraY = 150f;
+		mainCameraY = POND_CAMERA_HEIGHT;
 		mainCameraZ = 0f;
 
 		mirrorCameraX = mainCameraX;
@@ -192,7 +207,7 @@
 		upX = 1f;
 		upY = 0f;
 		mainCameraX = 0f;
-		mainCameraY = 1200f;
+		mainCameraY = FAIR_CAMERA_HEIGHT;
 		mainCameraZ = 0f;
 
 		mirrorCameraX = mainCameraX;
@@ -203,37 +218,44 @@
 	/**
 	 * Rises from y 10 by 5 every 50 ms, with the first tick at once, until y reaches 150. That
 	 * takes (150 - 10) / 5 = 28 ticks, the last at about 1350 ms. The pond camera is then applied,
-	 * which clears isCameraMoving.
+	 * which clears isCameraMoving. A rise that is still running is stopped first.
 	 */
 	public static void cameraAnimation(){
-		upX = 1f;
-		upY = 0f;
-		mainCameraX = 0f;
-		mainCameraY = 10f;
-		mainCameraZ = 0f;
-
-		mirrorCameraX = mainCameraX;
-		mirrorCameraY = 2 * targetY - mainCameraY;
-		mirrorCameraZ = mainCameraZ;
-		isCameraMoving=true;
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		startCameraRise(POND_RISE_START_Y, POND_CAMERA_HEIGHT, POND_RISE_STEP, new Runnable() {
 			@Override
 			public void run() {
-				mainCameraY+=5.0f;
-				if(mainCameraY>=150){
-					mainCameraY=150f;
-					// Cancelling both the Timer and the task ends the timer thread, so no tick
-					// runs after the snap to 150.
-					timer.cancel();
-					this.cancel();
-					calculatePondAndMirrorCamera();
-				}
+				calculatePondAndMirrorCamera();
 			}
-		},0,50);
+		});
+	}
+	/**
+	 * Rises from y 150 by 50 every 50 ms, with the first tick at once, until y reaches 1200. That
+	 * takes (1200 - 150) / 50 = 21 ticks, the last at about 1000 ms. The fair camera is then
+	 * applied, which clears isCameraMoving. A rise that is still running is stopped first.
+	 */
+	public static void fairCameraAnimation(){
+		startCameraRise(FAIR_RISE_START_Y, FAIR_CAMERA_HEIGHT, FAIR_RISE_STEP, new Runnable() {
+			@Override
+			public void run() {
+				calculateFairCamera();
+			}
+		});
 	}
 	public static boolean isCameraMoving(){
 		return isCameraMoving;
+	}
+	/**
+	 * Stops a running rise where it is and always clears isCameraMoving. The camera keeps its
+	 * current position; call one of the calculate methods to place it.
+	 */
+	public static void stopCameraAnimation(){
+		synchronized (GLConstant.class) {
+			if (cameraTimer != null) {
+				cameraTimer.cancel();
+				cameraTimer = null;
+			}
+			isCameraMoving = false;
+		}
 	}
 	/**
 	 * Same orbit as the main camera but with a fixed radius of 150 and up +X. It leaves
@@ -255,4 +277,56 @@
 		mirrorCameraY = 2 * targetY - mainCameraY;
 		mirrorCameraZ = mainCameraZ;
 	}
+	/**
+	 * Puts the camera on the Y axis at startY with up +X and moves it up by step every
+	 * CAMERA_RISE_PERIOD ms, the first tick at once. The mirror camera follows on every tick.
+	 * Once y reaches endY it is clamped there, the timer ends and onArrive runs on the timer
+	 * thread. A rise that is still running is stopped first, so only one timer moves the camera.
+	 */
+	private static void startCameraRise(float startY, final float endY, final float step,
+			final Runnable onArrive) {
+		synchronized (GLConstant.class) {
+			if (cameraTimer != null) {
+				cameraTimer.cancel();
+			}
+			upX = 1f;
+			upY = 0f;
+			mainCameraX = 0f;
+			mainCameraY = startY;
+			mainCameraZ = 0f;
+
+			mirrorCameraX = mainCameraX;
+			mirrorCameraY = 2 * targetY - mainCameraY;
+			mirrorCameraZ = mainCameraZ;
+			isCameraMoving = true;
+			final Timer timer = new Timer();
+			cameraTimer = timer;
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (GLConstant.class) {
+						// A rise that was replaced or stopped must not touch the camera again.
+						if (cameraTimer != timer) {
+							this.cancel();
+							return;
+						}
+						mainCameraY += step;
+						boolean arrived = mainCameraY >= endY;
+						if (arrived) {
+							mainCameraY = endY;
+						}
+						mirrorCameraY = 2 * targetY - mainCameraY;
+						if (arrived) {
+							// Cancelling both the Timer and the task ends the timer thread, so no
+							// tick runs after the snap to endY.
+							timer.cancel();
+							this.cancel();
+							cameraTimer = null;
+							onArrive.run();
+						}
+					}
+				}
+			}, 0, CAMERA_RISE_PERIOD);
+		}
+	}
 }
